The privacy confirmation dialog on the login screen is not tied to the screen that opened it. If the login view is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window can leak or linger over another screen. It should go away with the view and reappear when still needed. Restarting with the dialog already open should also not build an unused layout.

Today `onStart` is the only lifecycle callback here that deals with the privacy dialog. When `welComeVM.privaty.value` is false, it inflates a binding, and then calls `showCustomDialog` if `privacyDialog` is null or not showing. According to its comment, the `privacyDialog` field exists so that the buttons can dismiss the dialog and `onStart` can avoid a second copy. Neither purpose covers the view being destroyed while the dialog is still open. A `Dialog` has its own window, so Android does not close it just because a fragment's view is destroyed.

The consequences depend on why the view is destroyed. If the activity is recreated, the old dialog is still attached to the dying activity, which is the classic leaked window, and a new fragment instance starts with its own null `privacyDialog`. If only the fragment is replaced, the dialog stays over whatever comes next, and since it is shown with `cancelable = false`, the back button probably does not remove it. I therefore want to dismiss it in `onDestroyView` and set the field to null, so that the fragment does not hold on to a dead dialog and its layout either. `onStop` would be too early: the dialog would be torn down and rebuilt whenever the user briefly leaves the app. `onDestroy` would be too late, because a fragment on the back stack can lose its view without being destroyed.

The other half is the check in `onStart`. It currently runs after the inflation, so a start with the dialog already open builds a complete binding and throws it away. I am moving the check into the outer condition as `privacyDialog?.isShowing != true`. This is true for a null field and for a dialog that is not showing, which are exactly the two cases the present inner check accepts, so the decision to show a dialog does not change. The comment about inflating on every start has to go, and the field's comment has to mention the new use.

Take `privaty` false and a dialog on screen when the user leaves and returns. Both versions keep the same dialog, but the present code also inflates a spare binding, while the new condition is false and skips the block. Now take the same state with the view destroyed and later recreated on the same fragment instance. At present `isShowing` is still true, so the old dialog simply carries on. With the change, the field is null after `onDestroyView`, and the next `onStart` shows a fresh dialog. If `privaty` is true by then, no dialog appears.

Dismissing in `onDestroyView` leaves `privaty` untouched, so destroying the view never counts as an answer. The safe call covers a user who never needed the dialog, and `dismiss` on an already dismissed dialog does nothing. A test should recreate the activity with the dialog open and check that the old one is no longer showing and that exactly one new one is. It should also stop and restart the fragment and check that `privacyDialog` is still the same instance.

@@ -37,7 +37,8 @@
      */
     val orgVM by lazy { ViewModelProvider(this).get(OrgVM::class.java) }
     /**
-     * Kept so the dialog buttons can dismiss it and onStart can avoid showing a second copy.
+     * Kept so the dialog buttons can dismiss it, onStart can avoid showing a second copy and
+     * onDestroyView can close it together with the view. Null while no dialog is held.
      */
     var privacyDialog: Dialog? = null
     override fun initView() {
@@ -83,7 +84,9 @@
     override fun onStart() {
         super.onStart()
         //尚未同意隐私政策时弹出确认框
-        if (!welComeVM.privaty.value!!) {
+        // A dialog that is still showing from an earlier start is kept, so nothing is inflated for
+        // it again.
+        if (!welComeVM.privaty.value!! && privacyDialog?.isShowing != true) {
             val binding =
                 DataBindingUtil.inflate<DialogPrivacyDataBinding>(
                     layoutInflater,
@@ -112,13 +115,19 @@
                 welComeVM.spEditor.putBoolean("privaty", true)
                 welComeVM.spEditor.commit()
             }
-            // A binding is inflated on every start, but a new dialog is shown only if none is held
-            // or the held one is hidden, so repeated starts do not stack dialogs.
-            if (privacyDialog == null || (privacyDialog?.isShowing == false)) {
-                privacyDialog = showCustomDialog(binding, cancelable = false)
+            privacyDialog = showCustomDialog(binding, cancelable = false)
+        }
+    }
 
-            }
-        }
+    /**
+     * The dialog has a window of its own, so it does not disappear with the fragment's view and has
+     * to be dismissed here. This does not count as an answer: while welComeVM.privaty is false, the
+     * next onStart shows a new dialog.
+     */
+    override fun onDestroyView() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
 
     override fun initDataBindingConfig(): DataBindingConfig {
